The image tint attributes (`tint_image`, `colorTint`, and `android:src` together with `android:tint`) take a color resource id, but a selector resource is flattened to its default color. An icon on a disabled or pressed view keeps the same tint, so view models have to work out the color for each state themselves.

All three should honor selectors and follow the image view's own state. Plain colors must look as they do today, and `mutatedDrawable` and an unset `colorTint` keep their meaning. Before Lollipop, `tint_image` and `android:tint` may keep showing the selector's default color.

The three tint adapters share one habit: they turn the color resource id into a single int with ContextCompat.getColor and hand that int on. setImageViewResource and setImageViewTint put it in a SRC_IN color filter on the view, and setColorTint passes it to DrawableCompat.setTint on the drawable. For a plain color resource nothing is lost. For a selector, getColor returns the default color, and every other entry is gone before the view or the drawable has a say.

Take a selector with #9E9E9E for state_enabled=false and #0066CC as its default. Bound through tint_image today, getColor yields #0066CC, the filter is built from that, and calling setEnabled(false) on the view leaves the icon blue. Nothing fails and nothing is logged; the disabled entry simply never applies. The same resource through colorTint gives the same blue, because setTint gets the same single int.

Callers have a way around this, which is to choose the color in the view model and rebind when the state changes. The plus icon of the guests counter and the edit button icons in the profile screen both get their tint from view model properties, and probably some of those exist only to say enabled or disabled. That can go on working, but a selector is the normal place for such a rule, and it also covers pressed and focused, which a view model hardly ever knows about.

For tint_image and the android:src with android:tint pair I want the selector to live on the view. Today's color filter is a property of the ImageView and carries over to images set later, so a replacement must do that too. The view's image tint list does: the ImageView applies it to each new drawable and resolves it again when its drawable state changes. Tinting only the current drawable would be a step back, since the next image would arrive untinted.

I don't want to move plain colors to the tint list as well, though it would make the code a little shorter. A color filter and a tint are not identical in every corner: a filter outranks a tint, clearColorFilter removes one and not the other, and a custom drawable may support only filters. So the new helper, applySrcInTint, asks the ColorStateList whether it is stateful. A plain #FF0000 is not, so it takes the same setColorFilter call with SRC_IN as now, and existing bindings with plain colors see no difference. Only a selector takes the new path.

On that path there are two things to settle before the tint list is set. A color filter left by an earlier plain tint would win over the tint and hide the selector, so the helper clears it first. That does not take away anything that survives today, because setColorFilter already replaces whatever filter was there. The tint mode is also set to SRC_IN explicitly, so that a different mode given to the view in its layout does not change how the image blends. Going the other way, from a selector to a plain color, needs no cleanup: the new filter simply outranks the tint underneath.

Image tint lists on ImageView start with Lollipop. ImageViewCompat can reach some support views below that, but on a plain ImageView it would do nothing there, and an icon that is tinted today would lose its color. So below Lollipop the helper keeps the color filter with the selector's default color, which is exactly what happens now.

setImageViewResource currently sets the filter first and the image second. I turn that around so the tint lands on the image it is meant for. ImageViewCompat has a workaround for Android 5.0, where the drawable does not receive the view's state after tinting, and it acts on whatever drawable the view holds at that moment. Both calls run in the same pass, so no frame shows the image without its tint.

colorTint is a different case, and I keep it on the drawable. Its mutatedDrawable flag decides whether that drawable gets its own state, and a color id of 0 returns early and leaves the image alone. A view-level tint would undercut both. ImageView mutates what it tints, so the flag would mean nothing, and a tint from one row would stick to a recycled view when the next row binds 0. Clearing it with a null tint list is not harmless either, because that also strips the tint a vector declares for itself. So setColorTint swaps setTint for setTintList and otherwise keeps its shape, and plain colors come out the same, as setTint amounts to a one-color tint list.

There is one trap in tinting the drawable directly. An ordinary bitmap or vector is not stateful until it carries a selector, so the view has had no reason to pass its state to it. Right after setTintList it would resolve the selector against an empty state set, and state_enabled=false matches an empty set. With the example selector, an enabled view would start out grey #9E9E9E instead of blue #0066CC. That is why applyDrawableTint hands over view.getDrawableState() once the drawable reports itself stateful. After that the ImageView forwards later changes on its own.

Some limits stay. The selector follows the state of the image view itself, so an icon inside a clickable row needs duplicateParentState to react to the row. colorTint still applies only to the drawable present at the time of binding, and with a null drawable it still returns. The hotel room key icon and the booking panel icon pass false for the mutate flag, so a selector bound there can reach other views sharing the resource, just as a plain color can now. mutatedDrawable remains the remedy, and the comment on the adapter should say so.

No signature changes, so the generated bindings compile as they are. The ids they pass also mean the same thing. What does change is any place that already passes a selector and has been living with its default color: it will start to show the other entries. I think that is the point of the change, but the color resources bound through these attributes are worth a quick look for selectors.

Tests should pin down three things on a Lollipop or later device. With the example selector through tint_image, getImageTintList should be the selector, getColorFilter should be null, and the icon should go from #0066CC to #9E9E9E when the view is disabled, also after a second image is set. With a plain color, getColorFilter should be non-null and the tint list untouched. Through colorTint, an enabled view should show #0066CC straight after binding, which guards the state handover, and a color id of 0 should leave the drawable as it was.

@@ -4,9 +4,14 @@
  * the bound value's type (Bitmap or drawable resource id). The two-attribute version is used when
  * android:tint is also set. URL loading goes through TcImageLoader: imageLink uses the
  * application-wide loader from TcApplication, while imageUrl uses a loader given in the layout.
+ *
+ * The tint attributes take a color resource id, which may name a plain color or a selector. A
+ * selector follows the drawable state of the ImageView itself (enabled, pressed, selected and so
+ * on). An icon that should react to its parent needs android:duplicateParentState.
  */
 package se.ixtalin.capp.adapters.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -30,10 +36,10 @@
 public class ImageViewBindingAdapter {
     @BindingAdapter(value = {"android:src", "android:tint"})
     public static void setImageViewResource(ImageView imageView, @DrawableRes int resource, int colorTint) {
-        // colorTint is resolved as a color resource id. SRC_IN keeps the image's alpha and
-        // replaces its colors with the tint.
-        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorTint), PorterDuff.Mode.SRC_IN);
+        // The image goes in first, so that the tint is resolved for it with the view's current
+        // state. colorTint is resolved as a color resource id.
         imageView.setImageResource(resource);
+        applySrcInTint(imageView, colorTint);
     }
 
     @BindingAdapter("imageLink")
@@ -56,9 +62,12 @@
         imageView.setColorFilter(colorFilter);
     }
 
+    /**
+     * Tints the view rather than its current drawable, so the tint also covers images set later.
+     */
     @BindingAdapter("tint_image")
     public static void setImageViewTint(ImageView imageView, @ColorRes int colorTint) {
-        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorTint), PorterDuff.Mode.SRC_IN);
+        applySrcInTint(imageView, colorTint);
     }
 
     /**
@@ -84,6 +93,11 @@
         }
     }
 
+    /**
+     * Tints only the drawable the view holds now; an image set later comes without the tint.
+     * Set mutatedDrawable when the same resource is shown elsewhere, since otherwise the tint, and
+     * with a selector all of its colors, can reach those views too.
+     */
     @BindingAdapter(value = {"colorTint", "mutatedDrawable"}, requireAll = false)
     public static void setColorTint(ImageView view, @ColorRes int colorId, boolean useMutate) {
         // A missing drawable or a color id of 0 (unset) leaves the image untouched.
@@ -93,7 +107,7 @@
         // mutate gives this drawable its own state, so the tint does not reach other views that
         // share the same resource drawable.
         final Drawable originalDrawable = useMutate ? view.getDrawable().mutate() : view.getDrawable();
-        DrawableCompat.setTint(originalDrawable, ContextCompat.getColor(view.getContext(), colorId));
+        applyDrawableTint(view, originalDrawable, colorId);
     }
 
     @BindingAdapter("logo_height")
@@ -119,4 +133,38 @@
 
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Tints whatever image the view shows. SRC_IN keeps the image's alpha and replaces its colors
+     * with the tint. A plain color is set as a color filter, a selector as the view's image tint,
+     * which the view resolves again whenever its drawable state changes.
+     */
+    private static void applySrcInTint(ImageView imageView, @ColorRes int colorRes) {
+        final ColorStateList tint = ContextCompat.getColorStateList(imageView.getContext(), colorRes);
+
+        // ImageView has image tints from Lollipop on. Before that a selector shows its default
+        // color.
+        if (!tint.isStateful() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+
+        // A color filter wins over an image tint, so one left by an earlier binding would hide
+        // the selector.
+        imageView.clearColorFilter();
+        ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(imageView, tint);
+    }
+
+    /**
+     * Tints a drawable that is already shown by the view, leaving the view's own tint alone.
+     */
+    private static void applyDrawableTint(ImageView view, Drawable drawable, @ColorRes int colorRes) {
+        DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(view.getContext(), colorRes));
+
+        // The drawable may have become stateful only through this tint, in which case the view has
+        // not passed its state on yet. Later changes are forwarded by the view.
+        if (drawable.isStateful())
+            drawable.setState(view.getDrawableState());
+    }
 }
